Values read back as BigDecimal, BigString or Date often cannot be converted any further. A BigDecimal or BigString asked for as text or as any other number fails as an unsupported conversion. Formatting a Date as text breaks when no pattern is given, or when a SimpleDateFormat is passed instead of a pattern. There is also no link between a Date and its millisecond Long. Because compare converts its second argument to the first one's type, comparisons such as 10 against a BigDecimal fail too. These types should convert in both directions, and text from a Date should use the default date format.

The converter dispatches on the runtime class of the value. It has branches for String, for the boxed Integer, Long and Double, and for Date. There are also three branches keyed on Integer.TYPE, Long.TYPE and Double.TYPE. Those three can never match, because getClass never returns a primitive class. Anything that falls through reaches the final RuntimeException, "Conversion entre tipos de datos no soportada", followed by the target and source class names. BigDecimal and BigString are valid targets from every numeric source and from text, but neither has a branch as a source. So the framework can turn a Long into a BigDecimal and cannot turn that BigDecimal back into anything.

The Date branch handles only a String target, and it builds the formatter with a cast, new SimpleDateFormat((String)extra). A null extra makes the SimpleDateFormat constructor throw a NullPointerException. A SimpleDateFormat in extra makes the cast throw a ClassCastException. That second case is exactly what DaoBase passes when it calls convertir with a clone of DaoBase.formatFechaHora. So if that call ever meets a Date bound for a String, it fails. Parsing is more forgiving: the String-to-Date path accepts a SimpleDateFormat in extra and falls back to a copy of the shared format when there is none. Formatting has no matching fallback.

compare inherits all of this. It converts obj2 into obj1's class with a null extra. compare(10, new BigDecimal("9.5")) therefore calls convertir on a BigDecimal with target Integer and throws. compare("2024-03-05 14:30:00", someDate) calls convertir on a Date with target String and a null extra, which ends in the NullPointerException. compare(5000L, someDate) throws the unsupported-conversion exception. The comparator callers, ComparadorDAO and the ReflectValueObject and DaoFactoryClient code, pass whatever values they hold. So a mixed pair like these stops a sort or a search instead of ordering it.

I want the missing directions filled in inside convertir itself. Because compare is built on convertir, it then gains every new pair without changes of its own. I considered giving compare special cases for BigDecimal and Date. That would duplicate conversion logic and would still leave convertir unable to do what callers such as ReflectValueObject ask of it directly. Converting in one place keeps the two methods consistent.

For BigDecimal as a source, I add a branch that mirrors the Double one. For a String target it returns toPlainString rather than toString, because toString can produce exponent notation such as 1E+3. Plain digits are friendlier for display, and new BigDecimal or Double.valueOf still read them back. For Double and double it returns doubleValue. Integer, int, Long and long go through intValue and longValue. That drops the fraction toward zero exactly as the Double branch already does, so 2.9 becomes 2 and -2.9 becomes -2, and a huge value keeps only its low bits, as with the Long narrowing. BigString is built from the plain text.

For BigString as a source, I take its text from toString. compare already treats a converted BigString's toString as its text, so that is probably what the class is meant to expose. A String target returns that text. Every other target delegates back to convertir with the text, passing extra along. A BigString therefore becomes an int, a BigDecimal or a Date exactly as the same characters in a String would, trimming and date formats included. One visible consequence is that an unsupported target from a BigString raises the existing exception with java.lang.String named as the source class, since the text path is the one that rejects it. That seems more honest than duplicating the whole String table under another branch.

The Date branch gets the main rework. The formatter is chosen from extra. A SimpleDateFormat is used as given, a pattern String builds a new formatter as today, and anything else, null included, uses a copy of DaoBase.formatFechaHora. That is the same default the parsing side uses, so text written with no extra can be parsed back by the String path with no extra. The copy matters for the same reason it does when parsing: the shared instance is not thread-safe. I also accept BigString as a formatting target by wrapping the formatted text.

Date and Long get a pair of conversions through the millisecond count. A Date asked for as Long or long returns getTime, boxed. A Long asked for as a Date becomes new Date with that count. They are each other's inverse with no loss, and they give compare a meaningful order when a timestamp column is compared against a stored number.

The three dead primitive-keyed branches stay as they are. They do no harm, and this work is about adding directions, not tidying.

Existing callers keep their results. A pattern String in extra still formats as before. Same-class and Object targets still return the instance. Every pair that already converted takes the same branch and the same expression. Text to int with " 42 " is still 42, "1.50" is still BigDecimal 1.50, and the date tests with and without a SimpleDateFormat parse as before. "true" to Boolean still throws, since no Boolean target appears anywhere. compare(5, "7"), compare(10L, "9"), compare("12.5", 12.5), compare(7L, 5) and compare(2.5, 3) all go through branches I leave alone.

The observable differences are the cases that used to fail. convertir(new BigDecimal("12.50"), String.class, null) now gives "12.50" instead of the unsupported-conversion exception, and with target Integer it gives 12. Formatting new Date(0) with a null extra now gives the epoch rendered in the default date-time format instead of a NullPointerException. With a SimpleDateFormat("dd/MM/yyyy") in extra, the same Date gives its day, month and year instead of a ClassCastException. The DaoBase call that passes a formatter clone therefore also formats Dates now. convertir(5000L, Date.class, null) gives new Date(5000), and the reverse gives 5000L.

compare's argument-order asymmetry now extends to fractions. compare(5, new BigDecimal("5.5")) narrows 5.5 to Integer 5 and returns 0. compare(new BigDecimal("5.5"), 5) turns 5 into BigDecimal 5 and returns a positive value. The same already happens with a Double today, but I record it next to the existing "10" against 9 example so nobody is surprised. compare(new Date(5000), 4000L) turns the Long into a Date and returns 1 through the millisecond branch. compare(4000L, new Date(5000)) turns the Date into 5000L and returns a negative value.

Tests should pin each new direction. BigDecimal to String should keep the scale, so "12.50" stays "12.50", and 1E+3 should come back as "1000". BigDecimal to int should truncate toward zero on both signs. A BigString holding " 42 " should reach 42 as an int and reach a Date through a supplied SimpleDateFormat. A Date formatted with a null extra should parse back through the String path with a null extra to the same second. A Date formatted with a SimpleDateFormat in extra should match that formatter's output. Date to Long and Long to Date should round-trip exactly. compare should be checked with a BigDecimal second argument against an Integer first one, and in both orders for a Date and a Long. The existing assertions should stay untouched as the guard that nothing older moved.

The javadoc of convertir currently says extra is read as a pattern String when formatting. I correct it to describe the new formatter choice, the shared default, and the way a BigString converts through its text.

@@ -14,9 +14,11 @@
 public class TypesUtil {
 	/**
 	 * Returns valor in the class tipoDato. extra is read only for Date conversions: as a
-	 * SimpleDateFormat when parsing text, or as a pattern String when formatting a Date. A null
-	 * valor gives null for any target. A value already of the target class, or any value asked for
-	 * as Object, comes back as the same instance.
+	 * SimpleDateFormat when parsing text, and as a SimpleDateFormat or a pattern String when
+	 * formatting a Date. With neither, both directions use a copy of DaoBase.formatFechaHora. Text
+	 * held in a BigString converts as the same text in a String would. A null valor gives null for
+	 * any target. A value already of the target class, or any value asked for as Object, comes back
+	 * as the same instance.
 	 */
 	public static Object convertir(Object valor,Class tipoDato,Object extra)
   {
@@ -128,13 +130,27 @@
       }
       else if(tipoValor==Date.class)
       {
-        if(String.class==tipoDato)
+        if(String.class==tipoDato||tipoDato==BigString.class)
         {
-          // The pattern comes from extra, which must then be a non-null pattern String. A new
-          // formatter is built on each call.
-          SimpleDateFormat fmt=new SimpleDateFormat((String)extra);
-          return fmt.format((java.util.Date)valor);
+          // A SimpleDateFormat in extra is used as given and a pattern String builds a new
+          // formatter. Anything else, null included, falls back to a copy of the shared
+          // DaoBase.formatFechaHora (SimpleDateFormat is not thread-safe), the same default text is
+          // parsed with, so text written here reads back through the String path.
+          SimpleDateFormat fmt;
+          if(extra instanceof SimpleDateFormat)
+            fmt=(SimpleDateFormat)extra;
+          else if(extra instanceof String)
+            fmt=new SimpleDateFormat((String)extra);
+          else
+            fmt=(SimpleDateFormat)DaoBase.formatFechaHora.clone();
+          String sFecha=fmt.format((java.util.Date)valor);
+          if(tipoDato==BigString.class)
+            return new BigString(sFecha);
+          return sFecha;
         }
+        // The millisecond count since the epoch, the same value Date.getTime gives.
+        if(tipoDato==Long.TYPE||tipoDato==Long.class)
+          return new Long(((Date)valor).getTime());
       }
       else if(tipoValor==Integer.class)
       {
@@ -162,6 +178,9 @@
           return new Integer(((Long)valor).intValue());
         if(tipoDato==Long.TYPE)
           return valor;
+        // Read as milliseconds since the epoch, the inverse of the Date to Long conversion.
+        if(tipoDato==Date.class)
+          return new Date(((Long)valor).longValue());
         if(tipoDato==BigDecimal.class)
           return new BigDecimal(""+((Long)valor).longValue());
         if(tipoDato==BigString.class)
@@ -184,6 +203,33 @@
           return new BigDecimal(((Double)valor).toString());
         if(tipoDato==BigString.class)
           return new BigString(((Double)valor).toString());
+      }
+      else if(tipoValor==BigDecimal.class)
+      {
+        BigDecimal bdValor=(BigDecimal)valor;
+        // toPlainString never uses exponent notation, so 1E+3 is written 1000 and 12.50 keeps its
+        // scale. The text parses back through the String path whatever the target.
+        if(String.class==tipoDato)
+          return bdValor.toPlainString();
+        if(tipoDato==Double.TYPE||tipoDato==Double.class)
+          return new Double(bdValor.doubleValue());
+        // As with Double, the fraction is dropped toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
+        if(tipoDato==Integer.TYPE||tipoDato==Integer.class)
+          return new Integer(bdValor.intValue());
+        if(tipoDato==Long.TYPE||tipoDato==Long.class)
+          return new Long(bdValor.longValue());
+        if(tipoDato==BigString.class)
+          return new BigString(bdValor.toPlainString());
+      }
+      else if(tipoValor==BigString.class)
+      {
+        // The text is taken from toString, as compare already does, and then converted exactly as
+        // a String would be, trimming and extra included. A target the text path rejects raises the
+        // error below with java.lang.String as the source class.
+        String sValor=valor.toString();
+        if(String.class==tipoDato)
+          return sValor;
+        return convertir(sValor,tipoDato,extra);
       }
       // Reached by every source and target pair not matched above, including text asked for a
       // class outside the listed ones.
@@ -207,7 +253,8 @@
     Class cl2=obj2.getClass();
     // Converting obj2 to obj1's class makes the result depend on argument order. compare("10", 9)
     // turns 9 into "9" and compares text, giving a negative result. compare(10, "9") parses "9"
-    // and gives a positive one.
+    // and gives a positive one. Fractions follow the same rule: compare(5, new BigDecimal("5.5"))
+    // narrows 5.5 to 5 and gives 0, while compare(new BigDecimal("5.5"), 5) gives a positive one.
     Object val2=(cl1!=cl2)?convertir(obj2,cl1,null):obj2;
     if(cl1==String.class)
       return ((String)obj1).compareTo((String)val2);
